In the place list under the split map, a section can switch the address off with "showaddress", but it has no such choice for the subtitle or the distance. A section whose places have no useful subtitle, or where distance means nothing, still gets rows with both parts, and the sheet shows fewer places than it could.

Let a section turn each one off separately with "showsubtitle" and "showdistance". A part that is switched off should take up no room in the row. Sections that set neither key must keep listing both, as they do now.

The row already has the idea I need, but only for part of its content. initUI sets the visibility of two views: icon follows mShowThumb and addressContainer follows mShowAddress. In that same block the distance only receives mTextFont, and nothing there decides whether it or the subtitle appears. On the settings side, generateParameters reads a single key of its own, "showaddress", with true as the fallback. So a section has no way to say that it does not want the other two text parts.

The natural place for the choice is the params object, next to mShowAddress. The list's indicator builds it with new MapsListSplitCellUIParams().generateParameters(sectionId), so anything read there is available without a change to that call. A public setter on the cell would also work, but every caller would then have to fetch the section's wish itself. One combined "compact" switch would be shorter, yet it would tie two unrelated wishes together: a city guide may want distances without subtitles, and a catalogue of remote sites the reverse. Two separate booleans match how the address is already handled.

The key names follow the existing one: all lower case, starting with "show". Both fall back to true, because the two parts are not optional today and a section that says nothing should not lose them. A section that already carries one of these keys with the value false would start to have it honoured. That is the wanted meaning, but it is worth knowing before release.

One difference between the new fields and mShowAddress matters. mShowAddress is a plain boolean, so a params object on which generateParameters never ran holds false and hides the address. If I declared the new fields the same way, code that builds params by hand and passes them to initUI would suddenly lose the subtitle and distance. I therefore initialise both to true and leave mShowAddress as it is, since altering its starting value would change a result nobody asked to change.

In initUI I use GONE for the hidden state, for the reason the present comment gives: INVISIBLE would keep the empty space. With four views following the same rule, repeating the conditional each time is noise, so a small private helper maps a boolean to VISIBLE or GONE. I set both states and do not merely hide on false, because a cell given other params later must be able to show the part again. This does mean that initUI now actively makes the subtitle and distance visible by default. The layout probably has them visible already, but that should be checked.

Take a section with "showsubtitle" false, "showdistance" false and no "showaddress". Under the present lines mShowAddress becomes true, addressContainer is set to VISIBLE, and the other two keys are never read, so initUI leaves the subtitle and distance views as visible as they were. Under the new lines mShowAddress is still true and the container still VISIBLE, while mShowSubtitle and mShowDistance are false and both views become GONE. For a section with none of the three keys, all three booleans are true and all three parts are set to VISIBLE.

The indicator tests uiParameters.mShowAddress when it fills a row, and it probably goes on setting text on the subtitle and distance regardless. Text on a GONE view does no harm. What would undo the option is binding code that sets the visibility of distance itself, for instance when the user's position is unknown, so that has to be checked. The comments need care too: the class header names only the thumbnail and address as switchable and says the settings are read once, and the remark beside the key constant covers only addresses.

A test should pin down each key on its own: "showsubtitle" false hides the subtitle and leaves the distance visible, and the other way round. It should also cover a section with neither key, where both stay visible, and a fresh params object without generateParameters, where both new fields are true. Finally, calling initUI on one cell first with the parts off and then with them on should bring them back.

@@ -2,9 +2,9 @@
  * Builds one row of the place list shown under the split map. The constructor inflates the row
  * layout into the base cell's content view and keeps its child views in public fields. initUI then
  * styles those views from a MapsListSplitCellUIParams, whose generateParameters reads the section
- * settings once and returns the same object so it can be chained. Fonts come from the params, and
- * the thumbnail and address are shown or hidden by them. setCustomTopPadding changes only the top
- * padding of the content, so it can run before or after initUI.
+ * settings and returns the same object so it can be chained. Fonts come from the params, and the
+ * thumbnail, subtitle, address and distance are each shown or hidden by them. setCustomTopPadding
+ * changes only the top padding of the content, so it can run before or after initUI.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -27,8 +27,11 @@
 public class MapsListSplitCell extends CommonCell2 {
 
     private static final int ID = R.layout.maps_list_split_cell;
-    /** Shown when the section does not say whether addresses are listed. */
+    // Section keys that switch one part of the row on or off. A part is shown when the section
+    // does not have its key.
+    private static final String JSON_SHOW_SUBTITLE = "showsubtitle";
     private static final String JSON_SHOW_ADDRESS = "showaddress";
+    private static final String JSON_SHOW_DISTANCE = "showdistance";
 
     public ItemTitleView itemTitleView;
     public GBTextView subtitle;
@@ -63,10 +66,17 @@
         address.initUI(params.mSectionId);
         address.setGBSettingsFont(params.mTextFont);
         distance.setGBSettingsFont(params.mTextFont);
-        // GONE rather than INVISIBLE, so a hidden thumbnail or address leaves no empty space in
-        // the row.
-        icon.setVisibility(params.mShowThumb ? VISIBLE : GONE);
-        addressContainer.setVisibility(params.mShowAddress ? VISIBLE : GONE);
+        // Both states are set each time, so a cell that is styled again with other params can get
+        // a hidden part back.
+        icon.setVisibility(visibleOrGone(params.mShowThumb));
+        subtitle.setVisibility(visibleOrGone(params.mShowSubtitle));
+        addressContainer.setVisibility(visibleOrGone(params.mShowAddress));
+        distance.setVisibility(visibleOrGone(params.mShowDistance));
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden part leaves no empty space in the row. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /** Top padding of the row's content (the first row leaves room for the sheet's grapple). */
@@ -78,13 +88,19 @@
 
     public static class MapsListSplitCellUIParams extends CommonListCellBaseUIParameters {
         public boolean mShowAddress;
+        // These two start as true, so params built without generateParameters still show the
+        // subtitle and the distance.
+        public boolean mShowSubtitle = true;
+        public boolean mShowDistance = true;
 
         @Override
         public MapsListSplitCellUIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
-            // When the section has no "showaddress" key, the default true is used, so addresses
-            // are listed.
+            // When the section lacks one of these keys, the default true is used, so that part of
+            // the row is listed.
+            mShowSubtitle = Settings.getBool(Settings.getGbsettingsSections(sectionId), JSON_SHOW_SUBTITLE, true);
             mShowAddress = Settings.getBool(Settings.getGbsettingsSections(sectionId), JSON_SHOW_ADDRESS, true);
+            mShowDistance = Settings.getBool(Settings.getGbsettingsSections(sectionId), JSON_SHOW_DISTANCE, true);
             return this;
         }
     }
